Whether the app treats a device as a phone or a tablet is decided only from the screen-size bucket at launch. A build cannot force one layout. That matters for devices whose size class does not match how they are used, such as large-screen conference terminals that should get the phone layout. Add a manifest setting, next to the other build settings this class reads, that forces phone or tablet mode. Use the key "com.dallalix.truetouch.app.device.mode" with the value "phone" or "tablet". When the key is absent or holds any other value, today's screen-size detection must keep deciding.

Today `onCreate` runs `super.onCreate()` and `init()`, then stores `isTablet(getApplicationContext())` in the private `isTablet` field. `isTablet(Context)` masks `screenLayout` with `SCREENLAYOUT_SIZE_MASK` and compares the result with `SCREENLAYOUT_SIZE_LARGE`. The no-argument `isTablet()` returns that cached field. The answer therefore depends only on the screen-size bucket. Nothing a build can configure changes it. The rest of the program uses `isTablet()` to choose between "tablet" and "phone" as its device mode.

This class already reads build options from manifest meta-data: the root directory names, the action tag, the commerce flag, the OEM name and the Movision flag. A device-mode override fits that pattern. I add a public reader, `getDeviceModeOverride()`, in the same style as its neighbours. It fetches `ApplicationInfo` with `GET_META_DATA` and calls `metaData.getString("com.dallalix.truetouch.app.device.mode", "")` inside the usual empty catch. A missing meta-data block throws a NullPointerException, and the catch turns it into "no override". That matches how `getOEMName` and `isMovisionPlatform` already behave.

I normalise the value inside the reader, so callers only ever see one of three results. A null or empty value returns "". Otherwise the value is trimmed and matched with `equalsIgnoreCase` against "tablet" and "phone". A match returns the lower-case constant, and anything else returns "". Matching case-insensitively with `equalsIgnoreCase` avoids locale-sensitive lower-casing, and it needs no new import. I return a normalised string rather than a Boolean so that "no override" stays a distinct state. A tri-state Boolean or a second flag would be clumsier than the three strings the rest of the program already uses for this idea.

I considered putting the override inside `isTablet(Context)` itself. That method is public and takes an arbitrary context, and it is the pure screen check. Putting the policy into it would blur what the method measures. I keep it unchanged and apply the override in `onCreate`, where the cached value is decided. If the mode is "tablet", the field becomes true. If it is "phone", the field becomes false. Otherwise the code falls back to `isTablet(getApplicationContext())` as before. The value is still computed once at launch, so `isTablet()` still needs no lookup on each call.

Two comments become false and must be mended. The field comment says the value is set "from the screen-size configuration". The comment on `isTablet()` describes it only as a cached check of the configuration. Both are rewritten to say that the manifest mode wins when present, and that the screen-size check decides otherwise. The comment above the assignment in `onCreate` is replaced by one that explains the precedence.

Here are two examples. Take a device in the LARGE size bucket with the meta-data set to "phone". Today `(screenLayout & SCREENLAYOUT_SIZE_MASK) >= SCREENLAYOUT_SIZE_LARGE` holds, so `isTablet()` returns true and the program reports "tablet". With the new lines the override yields "phone", the field is set to false, and the program reports "phone". Now take a NORMAL-bucket phone whose manifest holds " Tablet ". After trimming, the value matches "tablet" case-insensitively, so `isTablet()` becomes true, where today it is false. A value such as "desktop" matches neither word. It yields "", and the result is the same as today's.

For callers nothing else moves. `isTablet()` keeps its signature and returns a boolean. `isTablet(Context)` is untouched. A build without the new key behaves exactly as now. The overridden `init` in the application subclass still runs before the decision, as it does today. The new reader uses only `getPackageManager`, `getPackageName`, `PackageManager.GET_META_DATA` and `StringUtils.isNull`, all of which the class already calls this way.

A test should pin down the reader's normalisation. A missing key gives "". The values "tablet", "TABLET" and " phone " give "tablet", "tablet" and "phone". An unrecognised value gives "". It should also check that `isTablet()` follows the override regardless of the qualifier-driven screen size. With no meta-data, `isTablet()` should still equal `isTablet(context)`.

@@ -48,8 +48,9 @@
 public class TTBaseApplicationImpl extends PcBaseApplicationImpl {
     
     /**
-     * Set once in onCreate from the screen-size configuration; isTablet() returns this cached
-     * value, so later configuration changes do not update it.
+     * Set once in onCreate, from the "com.dallalix.truetouch.app.device.mode" meta-data when it
+     * names "phone" or "tablet", otherwise from the screen-size configuration; isTablet() returns
+     * this cached value, so later configuration changes do not update it.
      */
     private boolean isTablet;
     
@@ -80,8 +81,16 @@
         super.onCreate();
         init();
         // The result is stored once here, so callers of isTablet() get the value from launch time
-        // without querying resources again.
-        isTablet = isTablet(getApplicationContext());//分析是否为Pad设备;
+        // without querying resources again. A device mode configured in the manifest wins over the
+        // screen-size check, so a build can force the phone or tablet layout.
+        String deviceMode = getDeviceModeOverride();
+        if ("tablet".equals(deviceMode)) {
+            isTablet = true;
+        } else if ("phone".equals(deviceMode)) {
+            isTablet = false;
+        } else {
+            isTablet = isTablet(getApplicationContext());//分析是否为Pad设备;
+        }
     }
     
     /** 初始化动作 */
@@ -800,6 +809,30 @@
     }
     
     /**
+     * 获取清单中配置的设备模式（phone / tablet）;
+     * Read from the "com.dallalix.truetouch.app.device.mode" meta-data; the value is matched
+     * without regard to case or surrounding spaces.
+     * @return "tablet" or "phone", or "" when the key is missing or holds any other value.
+     */
+    public String getDeviceModeOverride() {
+        String mode = "";
+        try {
+            ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            mode = appInfo.metaData.getString("com.dallalix.truetouch.app.device.mode", "");
+        } catch (Exception ex) {}
+        if (StringUtils.isNull(mode)) {
+            return "";
+        }
+        mode = mode.trim();
+        if ("tablet".equalsIgnoreCase(mode)) {
+            return "tablet";
+        } else if ("phone".equalsIgnoreCase(mode)) {
+            return "phone";
+        }
+        return "";
+    }
+    
+    /**
      * 获取 PUSH_APPID;
      */
     public String getAppid() {
@@ -910,7 +943,8 @@
     }
 
     /**
-     * Returns the value cached in onCreate, not a fresh check of the current configuration.
+     * Returns the value cached in onCreate (the manifest device mode when set, otherwise the
+     * screen-size check), not a fresh check of the current configuration.
      */
     public boolean isTablet() {
         return isTablet;
